The training countdown screen does not keep reliable time. The seconds left are a counter that goes down once per timer tick, but the check for the end reads it on another thread before the pending decrement runs. So a three-second countdown can close after two or after three seconds. Each time the screen is recreated, one second is lost, and the time spent recreating is not counted. The countdown should follow real elapsed time and close when the configured seconds have really passed. The seconds-left value other code can read should match the number on screen and never go below zero.

Today the remaining time lives in `sCountDownSecondsLeft`, a static long that each text update lowers by one. `onCreate` loads it from `getTrainingStartCount()` when it is at or below zero. It then calls `updateCountdownText()` once and schedules `mCountDownRunnable` at a fixed rate of one second after a one-second delay. The decrement does not happen where the tick happens. `updateCountdownText()` posts a runnable to `mText`, and that runnable shows the value and post-decrements it. Back on the Timer thread, the task calls `isCountDownFinished()` straight after posting.

That split is the root of the trouble. Take a start count of 3. `onCreate` posts a runnable that shows "3" and leaves 2. At one second the tick posts "2" and the check reads 2, since the post may not have run yet. At two seconds the tick posts "1"; if the UI thread is slow, the check reads 1 and nothing happens. At three seconds the tick posts "0", the check reads 0, and the screen closes. If the UI thread happens to run the two-second post before the Timer thread reaches its check, the field is already 0. In that case the screen closes at two seconds, and "1" is barely visible. The length of the countdown depends on thread scheduling.

Recreation makes it worse. `onDestroy` cancels the timer, and the static count survives. The new `onCreate` then calls `updateCountdownText()` again, which decrements again. Every rotation costs one whole second. The gap between the old timer's last tick and the new timer's first tick, a full second after `onCreate`, is counted by nobody. Finally, `finishCountDown()` can be called from the Timer thread. Its broadcast, `startActivity` and `finish()` then run off the UI thread. A finishing tick and a resumed `onResume` could also both reach it.

I want to replace the counter with a deadline. A static `sCountDownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. The seconds left are derived from it whenever asked. Nothing is decremented, so showing the label any number of times changes nothing. A recreated screen simply reads the same deadline and sees the time that has passed meanwhile. I choose `elapsedRealtime` over wall-clock time because it is monotonic: a user or network changing the clock during the countdown cannot stretch it or end it early. It also keeps counting through deep sleep, which suits a countdown the user is waiting on.

One alternative the code itself suggests is to keep the counter and move the decrement to the Timer thread, before the check. That fixes the race but not the rotation loss. It also keeps the count tied to how many ticks ran rather than to time, and `Timer` ticks drift and bunch up after a stall. Another option is `CountDownTimer` from the platform. But it is just another tick source with the same recreation problem unless it too is driven by a stored deadline. Once the deadline exists, the plain `Timer` already in the file is enough.

The tick itself should do no real work off the UI thread. The `TimerTask` now only calls `runOnUiThread` with a new `mTickRunnable`. That runnable updates the label, checks `isCountDownFinished()` and calls `finishCountDown()`, all on the UI thread and in that order. The check now sees exactly the deadline the label was drawn from. `finishCountDown()` then only ever runs on the UI thread, from a tick, the stop button or `onResume`, so its comment has to say so. A tick can still sit in the UI queue after the stop button has cancelled the timer and called `finish()`. So `mTickRunnable` returns early when `isFinishing()` is true, and the finished broadcast and the start of `MainActivity` are not repeated.

The rounding decides what the label shows. `getCountDownSecondsLeft()` computes the milliseconds to the deadline. It returns 0 when that is at or below zero, and otherwise the milliseconds rounded up to whole seconds. With 3000 ms left it gives 3, with 2400 ms still 3, with 2001 ms still 3, and with exactly 2000 ms it gives 2. So at the start the label shows the full start count, as the post-decrement used to ensure. It drops to 2 once a full second has passed, and the countdown is finished exactly when the configured time is up. `isCountDownFinished()` becomes "seconds left is at or below zero", keeping its name and meaning for anyone who calls it.

Because the label is now derived from time, the tick no longer needs to be one second. With a one-second period a late tick would leave a stale number on screen for up to almost a second. I use a `TICK_INTERVAL_MILLIS` of 200 for both the delay and the period. A label change or the finish then lags the real second by at most about that much. A 200 ms UI update is cheap; it sets the same text most of the time. `MILLIS_PER_SECOND` names the conversion used both when setting the deadline and when rounding.

Setting the deadline in `onCreate` multiplies `getTrainingStartCount()` by `MILLIS_PER_SECOND` and adds it to the current elapsed realtime. Multiplying by a long constant promotes the result to long whether the preference returns an int or a long, so large values do not overflow in int arithmetic. The stop button sets `sCountDownEndTime` to 0. Elapsed realtime since boot is always past zero, so that deadline counts as passed, and the next `onCreate` sets a fresh one, just as zeroing the counter caused a reload before. The comment there needs rewording to speak of the deadline. So does the `onResume` comment, which talks about the count reaching zero.

The edge cases mostly line up with today's behaviour. If the start preference is 0 or negative, the deadline lands at or before now. The label shows "0", and `onResume` finds the countdown finished and closes the screen, as it does today, where the count is set to the preference and `onResume` sees it at or below 0. After process death the static resets to 0, which reads as finished, so a new countdown starts from the preference, again as before. Leaving the screen while the timer still runs now just lets the deadline pass. Coming back then closes the screen through `onResume`, which is what its comment always promised.

There is one difference callers can notice, and the task asks for it. `getCountDownSecondsLeft()` used to return the value after the post-decrement, one less than the label, and it could reach -1 at the end. It now returns the same number the label shows and never goes below 0. It also keeps falling while no instance of the screen exists, since it reads the clock rather than a counter that only a running timer lowers. The field becomes `volatile`, because the static getters may be called from any thread while the UI thread writes the deadline.

`updateCountdownText()` shrinks to a direct `setText` of the formatted seconds left, using the same `NumberFormat.getInstance()` formatting. It is now only called on the UI thread: from `onCreate` and from `mTickRunnable`. The post-decrement comment inside it would be false, so it goes, replaced by a note that the call only reads the deadline. The class comment at the top describes the counter and a once-a-second decrement, so it has to be rewritten around the deadline too. The `android.os.SystemClock` import is the only new dependency.

A test should pin down the rounding and the end condition of `getCountDownSecondsLeft()` against a controlled clock. With a deadline 3000, 2400, 2001, 2000, 1 and 0 ms ahead, the expected values are 3, 3, 3, 2, 1 and 0. A deadline in the past, or 0, gives 0, and `isCountDownFinished()` is false exactly while the result is positive. On a device or Robolectric run, a start count of 3 should close the screen no earlier than three seconds and within one tick after that, every time. Recreating the screen mid-countdown should leave the label at the real remaining seconds rather than one lower. Pressing stop should send the finished broadcast once, even with a tick already queued.

@@ -1,9 +1,11 @@
 /*
- * Shows a seconds countdown before training, then returns to the main screen. The remaining count
- * is kept in a static field, so a recreated instance resumes it and other code can read it. It is
- * reloaded from the training start preference only when it is at or below zero. A Timer ticks each
- * second and posts a text update that shows the count and decrements it. finishCountDown stops the
- * timer, broadcasts the finished action, opens MainActivity and closes this screen.
+ * Shows a seconds countdown before training, then returns to the main screen. The countdown is
+ * kept as a static deadline on the elapsed realtime clock, so a recreated instance resumes it with
+ * the time that passed meanwhile and other code can read the seconds left. A new deadline is set
+ * from the training start preference only when the previous one has passed. A Timer ticks several
+ * times a second and hands each tick to the UI thread, which shows the seconds left from the
+ * deadline. finishCountDown stops the timer, broadcasts the finished action, opens MainActivity
+ * and closes this screen.
  */
 package com.velnenor.androidapp.walkmate.view.training;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,18 +36,44 @@
 
     private Timer mTimer;
 
-    private static long sCountDownSecondsLeft = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
-     * This runs on the Timer's background thread, but the decrement happens later in the posted UI
-     * runnable, so the finished check sees only the updates that have already run.
+     * Period of the timer ticks. It is shorter than a second so the label changes within this
+     * time of each whole second passing, however late the Timer thread runs.
      */
-    private TimerTask mCountDownRunnable = new TimerTask() {
+    private static final long TICK_INTERVAL_MILLIS = 200;
+
+    /**
+     * Elapsed realtime at which the countdown ends. Zero, or any time already passed, means no
+     * countdown is running. It is read from other threads through the static getters.
+     */
+    private static volatile long sCountDownEndTime = 0;
+
+    /**
+     * Runs on the UI thread for every timer tick, so the label, the finished check and the finish
+     * itself all see the same deadline and happen in order. A tick still queued after the screen
+     * has started finishing is dropped.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             updateCountdownText();
             if (isCountDownFinished()) {
                 finishCountDown();
             }
+        }
+    };
+
+    /**
+     * This runs on the Timer's background thread and only hands the tick to the UI thread.
+     */
+    private TimerTask mCountDownRunnable = new TimerTask() {
+        public void run() {
+            runOnUiThread(mTickRunnable);
         }
     };
 
@@ -60,26 +89,28 @@
         mStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zeroing the count makes isCountDownFinished true, so the next onCreate reloads
-                // the start count instead of resuming.
-                sCountDownSecondsLeft = 0;
+                // Clearing the deadline makes isCountDownFinished true, so the next onCreate sets
+                // a fresh deadline from the start count instead of resuming.
+                sCountDownEndTime = 0;
                 finishCountDown();
             }
         });
         if (isCountDownFinished()) {
-            sCountDownSecondsLeft = ApplicationData.getPreferences().getTrainingStartCount();
+            sCountDownEndTime = SystemClock.elapsedRealtime()
+                    + ApplicationData.getPreferences().getTrainingStartCount() * MILLIS_PER_SECOND;
         }
         updateCountdownText();
-        // The timer runs off the UI thread, so text updates are posted to mText. The first tick
-        // comes after one second, then one runs every second.
-        mTimer.scheduleAtFixedRate(mCountDownRunnable, 1000, 1000);
+        // The timer runs off the UI thread, so each tick is handed to the UI thread. Ticks come
+        // several times a second; the label is worked out from the deadline, not from how many
+        // ticks ran.
+        mTimer.scheduleAtFixedRate(mCountDownRunnable, TICK_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS);
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
-        // If the count already reached zero while the screen was away, the screen closes instead
+        // If the deadline already passed while the screen was away, the screen closes instead
         // of showing the countdown again.
         if (isCountDownFinished()) {
             finishCountDown();
@@ -106,22 +137,18 @@
         // do nothing.
     }
 
+    /**
+     * Must run on the UI thread. Showing the value only reads the deadline, so it can be called any
+     * number of times without changing the count. With 3 seconds, 2.4 seconds or 2.001 seconds
+     * left the label reads 3.
+     */
     private void updateCountdownText() {
-        mText.post(new Runnable() {
-            @Override
-            public void run() {
-                // Post-decrement shows the count before lowering it. With a count of 3 the label
-                // reads 3 and the field becomes 2, so the first update in onCreate shows the full
-                // start count.
-                mText.setText(NumberFormat.getInstance().format((sCountDownSecondsLeft--)));
-            }
-        });
-
+        mText.setText(NumberFormat.getInstance().format(getCountDownSecondsLeft()));
     }
 
     /**
-     * This is reached from the timer thread, the stop button or onResume. The null check skips
-     * cancelling when an earlier call has already cleared the timer.
+     * This runs on the UI thread, reached from a timer tick, the stop button or onResume. The null
+     * check skips cancelling when an earlier call has already cleared the timer.
      */
     private void finishCountDown() {
         if (mTimer != null) {
@@ -140,10 +167,18 @@
     }
 
     public static boolean isCountDownFinished() {
-        return sCountDownSecondsLeft <= 0;
+        return getCountDownSecondsLeft() <= 0;
     }
 
+    /**
+     * Whole seconds until the deadline, rounded up so that it matches the label, or zero once the
+     * deadline has passed or no countdown is running.
+     */
     public static long getCountDownSecondsLeft() {
-        return sCountDownSecondsLeft;
+        long millisLeft = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 }
